When the camera cannot be used, the preview either takes the host down or logs something misleading. If the camera cannot be opened, the log blames setPreviewDisplay(). If attaching the preview to the surface fails, the camera stays open and unusable. If the device rejects the chosen preview parameters, refuses to start the preview, or the view is not inside an activity, a runtime exception escapes the surface callbacks.

Each of these failures should instead be caught and logged with a message that names the real step that failed. The camera should never be left held for nothing, and the preview should still start whenever the camera allows it.

The class drives the camera entirely from the three SurfaceHolder callbacks. surfaceCreated opens the camera and hands it the holder. surfaceChanged stops any running preview, reads the parameters, sets orientation, rotation and preview size, writes them back and starts the preview. surfaceDestroyed stops and releases. The app builds this view directly and feeds it parameters through setCameraParams, so whatever escapes these callbacks lands in the host's UI thread.

In surfaceCreated, Camera.open() and setPreviewDisplay(holder) share one try block. The catch logs "Exception caused by setPreviewDisplay()" whatever actually went wrong. Camera.open() throws a RuntimeException when another application holds the camera, and that gets reported as a display problem. Camera.open() can also return null when there is no back-facing camera. The next line then dereferences null, and the resulting NullPointerException is logged under the same wrong message.

The worse case is a real failure of setPreviewDisplay, for example an IOException. The camera field then keeps the opened camera, so surfaceChanged does not take its early return. It goes on to configure the camera and call startPreview() on a camera that has no display. Nothing in surfaceChanged catches anything, so that call or setParameters before it can throw straight out of the callback. Meanwhile the camera stays locked to this process until the surface is destroyed, even though it can never show anything.

I split the block into two steps. Opening gets its own try, which catches RuntimeException, logs that the camera could not be opened and may be in use elsewhere, and returns with camera set to null. An explicit null check follows for the device without a back-facing camera, with its own message. Attaching the display gets a second try. On failure it logs that the preview could not be attached, releases the camera and sets the field to null. The existing guard at the top of surfaceChanged then skips all configuration, which is what the comment about holding the camera only while the surface exists already promises.

In surfaceDestroyed, stopPreview() and release() run in sequence with no protection. If stopPreview throws, release is never reached and the field keeps a dead reference. I wrap stopPreview in a try that only logs a warning, and put previewing = false, release() and camera = null in the finally. The camera is then always given back.

In surfaceChanged, the stop before reconfiguring gets the same treatment. A failure to stop is logged as a warning and configuration continues, and previewing is cleared right after. I clear it so that, if the restart later fails, the flag does not claim a preview that is not running. On the normal path nothing changes for the caller, because the restart sets it back to true.

camera.getParameters() can also throw a RuntimeException on some drivers. Without parameters there is nothing to configure. Giving up entirely would leave a black view, though, so I log the failure and still try to start the preview with whatever the camera is already set to. That matches the existing comment that without parameters from setCameraParams the camera keeps its own.

The orientation calls cast getContext() to Activity unconditionally. A view inflated with a wrapped context, or built from an application context, would throw ClassCastException out of surfaceChanged. The display orientation is also applied by a utility that probably ends in Camera.setDisplayOrientation, which can throw a RuntimeException on some devices; I still need to check that inside CompatUtil. I move both calls into one private method that takes the degrees. It checks instanceof Activity and logs a warning naming the degrees if the check fails. It also catches a RuntimeException from the call and logs it. The portrait branch passes 90 and the landscape branch passes 0, exactly as today, so the "orientation" and "rotation" keys are untouched. I considered a guard at each of the two call sites, but one method keeps the two branches alike and the message in one place.

setParameters is the most likely failure on real hardware. onMeasure picks previewSize from the supported list, and some drivers still reject a listed size with a RuntimeException. Today that aborts surfaceChanged before startPreview, and the exception reaches the host. I catch it and log that the camera rejected the parameters. When a preview size was chosen, the message includes it as width x height, so the log shows which size was refused. The code then carries on to start the preview with the camera's current settings.

I looked at the alternative of retrying setParameters without the preview size. Parameters cannot simply drop a key that the driver expects, and a second partial write could fail the same way. Starting with the camera's own configuration is the smaller and more predictable fallback. One consequence remains: after a rejected size, onLayout still sizes the child from previewSize, so the aspect ratio may not match the frames. That is a layout matter, not an error-handling one, and I leave it alone.

Starting the preview moves into a small private method. It calls startPreview(), sets previewing to true only if that returns, and otherwise logs the failure and leaves previewing false. Both the normal end of surfaceChanged and the getParameters fallback use it. The next surfaceChanged is then a clean retry, because it will not try to stop a preview that never started.

Two examples show the difference. First, on a device with no back-facing camera, Camera.open() returns null. Today the next line throws NullPointerException, which is caught and logged as "Exception caused by setPreviewDisplay()". Afterwards the log says the device has no back-facing camera, setPreviewDisplay is never called, and surfaceChanged returns at its null check. Second, with supported widths 640, 960 and 1280 in an 800 by 480 view, onMeasure picks 960. If the driver refuses that size, setParameters throws today and the preview never starts. Afterwards the failure is logged with "(preview size 960x…)" filled in from the chosen size, and the preview starts at the camera's own size with previewing true.

Callers see no difference on the normal path. surfaceCreated followed by surfaceChanged still opens the camera, applies the same parameters and leaves it previewing with the chosen size. surfaceDestroyed still releases and nulls the field. The public signatures, setCameraParams and isPreviewSupported are unchanged.

A test should pin down three things. First, a camera whose setPreviewDisplay throws is released and the field is null after surfaceCreated. Second, a camera whose stopPreview throws is still released in surfaceDestroyed. Third, a setParameters that throws still leaves the preview started, with previewing true. A fourth case worth adding: a context that is not an Activity no longer makes surfaceChanged throw.

@@ -169,13 +169,29 @@
 	@Override
 	public void surfaceCreated(final SurfaceHolder holder) {
 		// The Surface has been created, acquire the camera and tell it where to draw.
-		try {
-			// The camera is opened here and released in surfaceDestroyed, so it is held only while
-			// the surface exists.
+		// The camera is opened here and released in surfaceDestroyed, so it is held only while
+		// the surface exists.
+		try {
 			camera = Camera.open();
+		} catch (final RuntimeException exception) {
+			// Thrown when the camera is in use by another application or otherwise unavailable.
+			Log.e(TAG, "Could not open the camera, it may be in use by another application", exception);
+			camera = null;
+			return;
+		}
+		if (camera == null) {
+			// Camera.open() returns null on devices without a back-facing camera.
+			Log.e(TAG, "Could not open the camera, the device has no back-facing camera");
+			return;
+		}
+		try {
 			camera.setPreviewDisplay(holder);
 		} catch (final Exception exception) {
-			Log.e(TAG, "Exception caused by setPreviewDisplay()", exception);
+			// Without a display the preview can never be started, so the camera is given back at
+			// once instead of being held until the surface is destroyed.
+			Log.e(TAG, "Could not attach the camera preview to the surface, releasing the camera", exception);
+			camera.release();
+			camera = null;
 		}
 	}
 
@@ -186,10 +202,16 @@
 	public void surfaceDestroyed(final SurfaceHolder holder) {
 		// Surface will be destroyed when we return, so stop the preview.
 		if (camera != null) {
-			camera.stopPreview();
-			previewing = false;
-			camera.release();
-			camera = null;
+			try {
+				camera.stopPreview();
+			} catch (final RuntimeException exception) {
+				Log.w(TAG, "Could not stop the camera preview before releasing the camera", exception);
+			} finally {
+				// The camera is always given back, even if stopping the preview failed.
+				previewing = false;
+				camera.release();
+				camera = null;
+			}
 		}
 	}
 
@@ -241,10 +263,23 @@
 		// The preview must be stopped before its parameters can be changed, then restarted at the
 		// end.
 		if (previewing) {
-			camera.stopPreview();
-		}
-
-		Camera.Parameters params = camera.getParameters();
+			try {
+				camera.stopPreview();
+			} catch (final RuntimeException exception) {
+				Log.w(TAG, "Could not stop the camera preview before changing its parameters", exception);
+			}
+			previewing = false;
+		}
+
+		final Camera.Parameters params;
+		try {
+			params = camera.getParameters();
+		} catch (final RuntimeException exception) {
+			// Nothing can be configured, but the camera may still preview with its own settings.
+			Log.e(TAG, "Could not read the camera parameters, starting the preview with the camera's own", exception);
+			startPreview();
+			return;
+		}
 
 		// Orientation is decided from the view's own shape: taller than wide is treated as
 		// portrait.
@@ -255,7 +290,7 @@
 			if (Build.VERSION.SDK_INT != Build.VERSION_CODES.ECLAIR_MR1) {
 				params.set("rotation", 90);
 			}
-			CompatUtil.setCameraOrientation((Activity) getContext(), Camera.CameraInfo.CAMERA_FACING_BACK, this.camera, 90);
+			applyDisplayOrientation(90);
 
 		} else {
 			// landscape setup
@@ -264,7 +299,7 @@
 			if (Build.VERSION.SDK_INT != Build.VERSION_CODES.ECLAIR_MR1) {
 				params.set("rotation", 0);
 			}
-			CompatUtil.setCameraOrientation((Activity) getContext(), Camera.CameraInfo.CAMERA_FACING_BACK, this.camera, 0);
+			applyDisplayOrientation(0);
 		}
 		// The size that onMeasure picked from parameters set through setCameraParams; without
 		// them the camera keeps its own.
@@ -274,9 +309,49 @@
 
 		requestLayout();
 
-		camera.setParameters(params);
-        camera.startPreview();
-		previewing = true;
+		try {
+			camera.setParameters(params);
+		} catch (final RuntimeException exception) {
+			// Some devices reject parameters they report as supported; the preview is then started
+			// with the settings the camera already uses.
+			Log.e(TAG, "Camera rejected the preview parameters"
+					+ (previewSize != null ? " (preview size " + previewSize.width + "x" + previewSize.height + ")" : "")
+					+ ", starting the preview with the camera's own", exception);
+		}
+		startPreview();
+	}
+
+	/**
+	 * This method starts the preview and records whether that succeeded.
+	 */
+	private void startPreview() {
+		try {
+			camera.startPreview();
+			previewing = true;
+		} catch (final RuntimeException exception) {
+			// The preview stays stopped; the next surface change tries again.
+			Log.e(TAG, "Could not start the camera preview", exception);
+			previewing = false;
+		}
+	}
+
+	/**
+	 * This method sets the display orientation of the back camera, if the view is hosted in an activity.
+	 * 
+	 * @param degrees
+	 *            the display orientation in degrees
+	 */
+	private void applyDisplayOrientation(final int degrees) {
+		final Context context = getContext();
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "Cannot set the camera display orientation to " + degrees + " degrees, the view is not hosted in an activity");
+			return;
+		}
+		try {
+			CompatUtil.setCameraOrientation((Activity) context, Camera.CameraInfo.CAMERA_FACING_BACK, this.camera, degrees);
+		} catch (final RuntimeException exception) {
+			Log.w(TAG, "Could not set the camera display orientation to " + degrees + " degrees", exception);
+		}
 	}
 
 	/**
